A row in the parallel chooser shows the other user's birthday only as a date. Someone picking a companion has to work out for themselves whether that birthday is close, although a birthday coming up is a good reason to send an invitation. A screen should be able to ask for a reminder by giving a number of days. Rows whose birthday falls within that many days then show how many days are left after the date, or say that the birthday is today. Screens that do not ask for the reminder must look exactly as they do now.

When a row is bound, a birthday longer than five characters goes through `DateUtils.parseDate` and `DateUtils.formatDateMonthData`, and the result is stored in `birthday`. Nothing in that branch compares the date with today, so a birthday tomorrow and one eight months away are presented in the same way. The row already holds everything a reminder needs, so the work belongs in this adapter and not in the screens that use it.

The reminder has to be opt-in. `HLChooseParallelFragment` builds the adapter with `HLChooseParallelAdapter(fansType)`, and that call must keep compiling and keep giving the same rows. I therefore add a second constructor parameter, `birthdayReminderDays`, with a default of 0, where 0 or less means no reminder. A number is more useful than a Boolean because the screen decides what counts as close, and the adapter does not have to fix a window of its own. I make it a `val`, since changing it later would have no effect on rows already bound.

The obvious candidate for the day count is `getBirthDayCount`, but it does not fit. It moves a birthday fewer than 30 days away on by another year, and those are exactly the distances a reminder needs. Changing that rule would alter the result of a public function that other code may rely on. I leave it alone and write a private `getDaysToNextBirthday`, with a comment that says why both exist, so that nobody merges them by mistake.

I also avoid `DateUtils.getDayDiff` for the new count. `getBirthDayCount` calls it with a third argument of `false`, and its rounding rule would still have to be checked before I could trust it for a distance of 0 or 1. Building two `GregorianCalendar` values from year, month and day puts both at midnight, so the time of day at which a row is bound cannot affect the answer. I create the current date as a `GregorianCalendar` too, because `Calendar.getInstance()` may return a calendar with a different year numbering in some locales.

The difference between two local midnights is not always a multiple of 24 hours. If the clocks go forward in between, ten days are one hour short, and truncating would give 9. Dividing the milliseconds by the length of a day as a `Double` and rounding gives 10, and it handles the autumn change in the same way.

Take a bind on 10 March with the birthday "1990-03-20". Today the row gets only the formatted date. With `birthdayReminderDays` at 30, the next birthday is 20 March of the same year, the count is 10, and "（还有10天）" follows the date. With a window of 7, the count of 10 is outside it and nothing is appended. On 20 March itself the count is 0 and the row says "（今天生日）".

The turn of the year needs care as well. On 28 December, "1990-01-02" gives 2 January of the current year, which is before today, so the calendar is rebuilt with the following year and the count is 5. I rebuild it from the month and day instead of adding a year to the existing value, and this matters for 29 February. In a common year that date rolls over to 1 March, and adding a year to the rolled date would keep 1 March even when the next year is a leap year.

The existing condition lets through any birthday longer than five characters, while reading the month and day needs ten. A shorter string, a part that is not a number, or a month or day out of range must not break binding, because that row gets as far as the formatting step today. `getDaysToNextBirthday` returns null in these cases, and `getBirthdayReminder` turns null into an empty string. The row then shows the date without a countdown. I check the setting first, so with the default the birthday string is not even examined.

I append the reminder to `birthday` itself and do not use another view. The branch for a missing birthday is untouched, so it never gains a countdown, and a recycled row cannot keep an old reminder in a separate view. The text does become longer, so any screen that turns the option on should check that `tv_birthday` has room for it. The file's opening comment describes what each row shows, so it needs a sentence about the option.

A test should pin down the boundaries: a birthday today, one exactly `birthdayReminderDays` away, one a day further, and one across the new year. It should also cover 29 February in a common year and a string shorter than ten characters. Finally, it should check that an adapter built with only a type shows the plain date even when the birthday is today. The count reads the system date, so such a test has to build its birthday strings relative to the current day.

@@ -4,7 +4,8 @@
  * top spacer on the first row only, and a heart icon with status text taken from matchedUser's
  * parallelMatchStatus. Taps on ll_status and iv_avatar go to the adapter's item-child click
  * listener. getItemUser maps a position back to the same User by type, and getBirthDayCount turns
- * a date string into days until the birthday.
+ * a date string into days until the birthday. When birthdayReminderDays is above 0, rows whose
+ * birthday falls within that many days also show a countdown after the date.
  */
 package com.jalvelix.hope.ui.hopeLink.adapter
 
@@ -27,8 +28,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.Calendar
-
-class HLChooseParallelAdapter(var type: Int) :
+import java.util.GregorianCalendar
+
+/**
+ * birthdayReminderDays: 生日在多少天以内时显示倒计时，小于等于0则不显示
+ */
+class HLChooseParallelAdapter(var type: Int, val birthdayReminderDays: Int = 0) :
     BaseQuickAdapter<UserFans, BaseViewHolder>(R.layout.item_hl_choose_parallel) {
 
     var dp3 = DimenUtils.dip2px(BaseApplication.context, 4f)
@@ -106,8 +111,9 @@
         // hidden and the text is cleared.
         if (userFans.birthday?.isNotEmpty() == true && userFans.birthday.length > 5) {
             tvBirthDay?.visibility = View.VISIBLE
-            birthday =
+            val dateText: String =
                 DateUtils.formatDateMonthData(DateUtils.parseDate(userFans.birthday))
+            birthday = dateText + getBirthdayReminder(userFans.birthday)
             tvBirthdayDay?.visibility = View.VISIBLE
         } else {
             tvBirthDay?.text = ""
@@ -143,6 +149,21 @@
     }
 
     /**
+     * 获取生日提醒文字，不需要提醒时返回空字符串
+     */
+    private fun getBirthdayReminder(birthday: String): String {
+        if (birthdayReminderDays <= 0) {
+            return ""
+        }
+        val days = getDaysToNextBirthday(birthday) ?: return ""
+        return when {
+            days == 0 -> "（今天生日）"
+            days <= birthdayReminderDays -> String.format("（还有%d天）", days)
+            else -> ""
+        }
+    }
+
+    /**
      * Builds the 10-second linear full turn about the centre only when the view has no animation,
      * so repeated calls restart the same one; false cancels it.
      */
@@ -248,4 +269,33 @@
         return (if (dayDiff >= 0) dayDiff else dayDiff).toInt()
     }
 
+    /**
+     * 获取距离下一次生日的天数，今天生日返回0，日期无法识别时返回null
+     */
+    private fun getDaysToNextBirthday(birthday: String): Int? {
+        // getBirthDayCount moves a birthday fewer than 30 days away on by a year, so it cannot
+        // supply the short distances needed here.
+        if (birthday.length < 10) {
+            return null
+        }
+        val month = birthday.substring(5, 7).toIntOrNull() ?: return null
+        val day = birthday.substring(8, 10).toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val today = GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        // 29 February rolls over to 1 March in a common year.
+        var next = GregorianCalendar(year, month - 1, day)
+        if (next.before(today)) {
+            next = GregorianCalendar(year + 1, month - 1, day)
+        }
+
+        // Rounding absorbs the hour gained or lost when the clocks change.
+        val millis = next.timeInMillis - today.timeInMillis
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
 }
